Each recipe carries up to four images, and every slot is split over three separate fields: the full image, the thumbnail and the server id. Nothing in the model keeps them together. To clear or move a slot, callers must remember to touch all three. To show the images, they read the fields one by one and test each for emptiness. That makes it easy to leave a slot half-cleared, with a stale server id next to an empty image.

The model should let callers:
- read any slot by its number,
- set or clear a whole slot in one call,
- get the non-empty images in slot order.

Existing per-field accessors must keep working unchanged.

Today the model stores the four image slots as twelve independent fields. There are `recipeImage1` to `recipeImage4`, `recipeThumbImage1` to `recipeThumbImage4`, and `image1Id` to `image4Id`. Each has a plain getter and setter that stores exactly what it is given. The comment above the image fields says it directly: slot N of each set belongs together, no code in the class keeps them in step, and a caller that clears or moves a slot must update all three. That comment describes a gap, not a design.

The cost shows up in callers. The detail screen builds its image list by calling `getRecipeImage2()`, `getRecipeImage3()` and so on one at a time, and checks `getRecipeImage4().isEmpty()` by hand. The profile list adapter does its own `isEmpty()` test on `getRecipeImage1()`.

Clearing slot 2 correctly takes three calls: `setRecipeImage2("")`, `setRecipeThumbImage2("")` and `setImage2Id(-1)`. If the last one is forgotten, the model keeps, say, an id of 17 next to an empty image. A later upload or delete step would then think the server still holds an image for that slot.

What I want is a small, slot-numbered surface on the model itself:
- `getRecipeImage(int slot)`, `getRecipeThumbImage(int slot)` and `getImageId(int slot)` read one slot by number.
- `setImageSlot(int slot, String image, String thumb, int imageId)` writes all three fields of a slot at once.
- `clearImageSlot(int slot)` returns a slot to the values a fresh model holds: "", "" and -1.
- `getRecipeImages()` returns a new list of the non-empty full images in slot order.

The slot count becomes a public constant, `IMAGE_SLOT_COUNT`, so the loop bound and the range check share one number instead of a literal 4 scattered through callers.

I considered replacing the twelve fields with arrays or a small slot class. That would be neater, but it changes the field layout the object serialises with. Every existing getter and setter would then have to be rewritten as array access. Callers also depend on names like `getRecipeImage4()` and `setImage1Id()`, which must keep working exactly as they do.

Adding methods over the existing fields keeps every current accessor, default and stored value untouched. The new methods are a thin switch over the slot number. The single-field setters stay as they are for parsers that fill one field at a time from a server response.

Slot numbers run from 1 to 4, matching the field names, not from 0. A caller reading `getRecipeImage(3)` should get the same value as `getRecipeImage3()`.

Out-of-range numbers should fail loudly rather than fall through to some slot. A private `checkSlot` helper throws `IllegalArgumentException` for anything below 1 or above `IMAGE_SLOT_COUNT`, and otherwise returns the slot unchanged so it can feed the switch directly. The switches use `default` for slot 4: after `checkSlot`, 4 is the only remaining value, and the compiler then sees that every path returns. For example:
- `getRecipeImage(0)` throws with the message "Image slot must be 1 to 4: 0".
- `getImageId(5)` throws with "Image slot must be 1 to 4: 5".

`setImageSlot` stores its arguments as given, just like the per-field setters. It does not trim strings or reject a negative id, because -1 is the legitimate "no server image" marker. `clearImageSlot` is `setImageSlot(slot, "", "", -1)`, so its result is identical to the field defaults declared above. A test should pin down this sequence on one model:
1. `setImageSlot(2, "b.jpg", "b_t.jpg", 17)`.
2. `clearImageSlot(2)`.
3. Then `getRecipeImage2()` is "", `getRecipeThumbImage2()` is "", and `getImage2Id()` is -1.

A test should also confirm that slots 1, 3 and 4 are not touched by that sequence.

`getRecipeImages()` loops from 1 to `IMAGE_SLOT_COUNT` through `getRecipeImage(slot)` and keeps only non-empty values. Take a model whose slot 1 is "a.jpg", slot 2 is "", slot 3 is "c.jpg" and slot 4 is "":
- The new method returns ["a.jpg", "c.jpg"].
- Today, the detail screen's hand-built list would contain "" for slot 2, because it adds `getRecipeImage2()` and `getRecipeImage3()` without checking them and only tests slot 4.

I am not changing that activity here. The new method simply gives it, and the profile adapter, a correct option to move to later.

The new list is freshly allocated. Unlike `getIngredients()`, which hands out the live list, changing the returned image list does not change the model. Its javadoc says so, so nobody assumes the two behave the same.

Because the single-field setters accept null, a slot can hold a null image if a caller sets it that way. `getRecipeImages()` therefore checks `image != null` before `isEmpty()`, and treats null like an empty slot instead of throwing partway through the loop. The indexed getters just return whatever is stored, null included, exactly as the named getters do.

The comments have to follow the code. The comment on the image fields currently says no code here keeps the slots in step. That becomes false, so it should now say the per-field setters change one field only, while `setImageSlot` and `clearImageSlot` keep a slot's three fields together. The file header says the getters and setters do no conversion or checks; that needs a qualification that the slot-numbered image accessors check their argument. The class javadoc should also mention that image slots can be read and written by number.

The object is `Serializable` and carries no explicit serial version. Adding public members changes the default one the runtime computes. This model travels in Intents as "model" between screens of the same installed build, so sender and receiver always agree. As far as I can tell it is probably not written to long-lived storage. The serialised field set itself is unchanged: the new constant is static, and no instance fields are added.

Nothing about counts, flags, ingredients, steps or the moment image fields changes. `momentImage` and `momentThumb` stay outside the slot numbering, as the existing comment already says, so `getRecipeImages()` never includes them. Every existing caller — the adapters setting text from `getLikeCount()`, `getRepostCount()` and `getCategory()`, the parser testing `getIsReposted()`, the detail screen reading the favourite and like flags — compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one recipe or moment as flat String, int and list fields, with getters and setters that
- * do no conversion or checks. Counts and flags are stored as Strings, so arithmetic and yes/no
+ * do no conversion or checks; only the slot-numbered image accessors check their argument. Counts
+ * and flags are stored as Strings, so arithmetic and yes/no
  * tests happen in callers. Ingredients and steps sit in two ArrayLists whose element types are
  * themselves Serializable, so the whole object, lists included, can be serialised. A copy read
  * back from an Intent is a separate object, so changes made on the receiving side do not reach the
@@ -14,7 +15,8 @@
 /**
  * A recipe or a moment as the lists and the detail screen show it. Serializable: it travels in
  * Intents as "model". Strings default to "" (counts to "0", y/n flags to "n"), the server image
- * ids to -1 (no server image), the lists to empty.
+ * ids to -1 (no server image), the lists to empty. The four image slots can also be read and
+ * written by number, with a slot's image, thumbnail and server id set or cleared together.
  */
 public class RecipesModel implements Serializable {
     /**
@@ -54,9 +56,14 @@
     private String mainRecipeId = "";
     private String userImage = "";
     /**
+     * Number of image slots; slot numbers passed to the slot-numbered accessors run from 1 to this.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+    /**
      * Image slots 1 to 4 are kept as three parallel sets of fields (full image, thumbnail, server
-     * id); slot N of each belongs together, but no code here keeps them in step, so a caller that
-     * clears or moves one slot must update all three.
+     * id); slot N of each belongs together. The per-field setters change one field only, while
+     * setImageSlot and clearImageSlot update all three of a slot at once, so a caller that clears
+     * or moves a slot should go through them.
      */
     private String recipeImage1 = "";
     private String recipeImage2 = "";
@@ -303,6 +310,25 @@
         this.recipeImage4 = recipeImage4;
     }
 
+    /**
+     * Returns the full image of the given slot, 1 to IMAGE_SLOT_COUNT, the same value the matching
+     * getRecipeImageN returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getRecipeImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return recipeImage1;
+            case 2:
+                return recipeImage2;
+            case 3:
+                return recipeImage3;
+            default:
+                return recipeImage4;
+        }
+    }
+
     public String getRecipeThumbImage1() {
         return recipeThumbImage1;
     }
@@ -335,6 +361,25 @@
         this.recipeThumbImage4 = recipeThumbImage4;
     }
 
+    /**
+     * Returns the thumbnail of the given slot, 1 to IMAGE_SLOT_COUNT, the same value the matching
+     * getRecipeThumbImageN returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getRecipeThumbImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return recipeThumbImage1;
+            case 2:
+                return recipeThumbImage2;
+            case 3:
+                return recipeThumbImage3;
+            default:
+                return recipeThumbImage4;
+        }
+    }
+
     public int getImage1Id() {
         return image1Id;
     }
@@ -368,6 +413,82 @@
     }
 
     /**
+     * Returns the server image id of the given slot, 1 to IMAGE_SLOT_COUNT; -1 means the slot has
+     * no server image.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public int getImageId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1Id;
+            case 2:
+                return image2Id;
+            case 3:
+                return image3Id;
+            default:
+                return image4Id;
+        }
+    }
+
+    /**
+     * Sets the full image, thumbnail and server id of one slot together, so the three parallel
+     * fields cannot drift apart. Values are stored as given, like the single-field setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void setImageSlot(int slot, String image, String thumb, int imageId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                recipeImage1 = image;
+                recipeThumbImage1 = thumb;
+                image1Id = imageId;
+                break;
+            case 2:
+                recipeImage2 = image;
+                recipeThumbImage2 = thumb;
+                image2Id = imageId;
+                break;
+            case 3:
+                recipeImage3 = image;
+                recipeThumbImage3 = thumb;
+                image3Id = imageId;
+                break;
+            default:
+                recipeImage4 = image;
+                recipeThumbImage4 = thumb;
+                image4Id = imageId;
+                break;
+        }
+    }
+
+    /**
+     * Empties one slot: both image strings go back to "" and the server id to -1, the same values
+     * a fresh model holds.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void clearImageSlot(int slot) {
+        setImageSlot(slot, "", "", -1);
+    }
+
+    /**
+     * Returns a new list of the full images of slots 1 to IMAGE_SLOT_COUNT in slot order, skipping
+     * slots whose image is null or empty. Unlike getIngredients, changing the returned list does
+     * not change this model.
+     */
+    public ArrayList<String> getRecipeImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getRecipeImage(slot);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Returns the model's own list, not a copy, so adding to or removing from the result changes
      * this model directly.
      */
@@ -413,4 +534,15 @@
     public void setMomentThumb(String momentThumb) {
         this.momentThumb = momentThumb;
     }
+
+    /**
+     * Returns slot unchanged if it lies in 1 to IMAGE_SLOT_COUNT, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be 1 to " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
